Four wrappers give callers less type information than the header comment suggests. `parseFromBytes` and `getRawObject` return `Any?`, `getListField` returns `List<*>?`, and `getMessageLite` leaves the message class open. Callers have to cast for themselves, and a wrong element in a list only fails later, far from the bridge call.

Callers should be able to state the type they expect from these four, from Kotlin or Java, and get it back typed. Null should still pass through. A mismatch should throw a `ClassCastException` saying what was found and expected. Typed lists may be copies. Existing calls must behave as before.

The header comment makes a promise about object results: they are narrowed by a nullable cast, null passes through, and an object of another type throws `ClassCastException` at the call site. Four wrappers deliver only part of that or none of it. `getRawObject` and `parseFromBytes` return the bridge's result as `Any?` with no cast at all. `getListField` casts to `List<*>?`, which says nothing about the elements. `getMessageLite` casts to `GeneratedMessageLite<*, *>?`, which leaves the concrete message class open.

The cause is that these entries have no single result type that could be written into the signature. The caller of `parseFromBytes` even passes a `Class<*>?`, but the result type ignores it. The comment above that function admits the consequence, namely that callers must check the type themselves. So the missing knowledge sits with the caller, and the remedy is to let the caller state it.

The list case is the worst of the four. Suppose the bridge returns a list holding "a" and the integer 7, and the caller wants strings. Today `getListField` returns that list without complaint, because it is a `List`. A caller who writes `as List<String>` gets only an unchecked-cast warning, and the cast succeeds because the element type is erased. The failure comes when element 1 is read as a `String`, which may be in quite different code.

I want a typed variant beside each of the four, taking the expected class as a parameter. The names are the plain names with `As` appended. With the same list and `String::class.java`, `getListFieldAs` throws immediately with the message "getListFieldAs element 1 is java.lang.Integer, expected java.lang.String". With a list of "a" and "b" it returns a `List<String?>` with those two elements.

Changing the existing signatures is the obvious alternative, and I reject it. Making `getRawObject` generic with an unchecked cast would look typed but check nothing, and a new type parameter could stop existing calls from compiling where nothing lets it be inferred. Callers elsewhere in the program probably depend on the current results, so the four plain wrappers keep their signatures and bodies.

Each variant calls its plain wrapper instead of `NativeBridge` directly. The numeric id therefore stays in one place per entry, and the two forms cannot drift apart. It also means each variant makes exactly one bridge call. The header currently says that the functions call nothing else in this file, which stops being true, so that sentence has to be corrected along with the comment about fixed dispatch ids.

The check itself belongs in one private helper, `narrowTo`. A bare `type.cast(result)` would be shorter, but its message could not say which function or which list element was at fault. The helper takes the description as a lambda and is inline, so the text is built only when the check fails. That matters for lists, where the helper runs once per element. The exception class stays `ClassCastException`, which matches the header's rule.

Primitive classes need care. If a caller passes the primitive `int` class and the result is a boxed 5, `Class.isInstance` answers false, because no object is an instance of a primitive class. A naive check would reject a perfectly good result. The helper therefore converts the class with `type.kotlin.javaObjectType` first, so 5 is compared with `java.lang.Integer` and accepted. For ordinary classes that conversion gives back the same class.

For `parseFromBytesAs` the class has two uses, and they should not be mixed up. The bridge must receive exactly the class that the caller passed, since it may treat a primitive class and its boxed form differently. Only the check on the way back uses the boxed form. I assume that the bridge normally returns an instance of the class it is given, which is probably so given the parameter name, but the variant is useful precisely because it verifies this.

Null handling follows the existing rule. A null result gives null from every variant, and a null list gives null, not an empty list. Null elements are allowed through as well, so the element type in the result is `T?`. Rejecting them would be a new rule that nothing in the present code supports. The class parameter itself is non-null, because a typed request without a type has no meaning; for `parseFromBytes` a null class remains possible through the plain function.

`getListFieldAs` returns a new list instead of casting the bridge's list. If it returned the same instance, later changes to that list could put an unchecked element behind a typed reference. The cost is one copy per call and the loss of any live link to the source list, so the comment has to say so. Callers who want the bridge's own instance still have `getListField`.

Kotlin callers should not have to write a class literal every time, so each variant also has a reified form that leaves the class out. These forms only call the public class-based function, which keeps them legal as public inline functions and leaves the helper private. One limit remains: asking for `List<String>` through a reified call checks only `List`, because type arguments do not exist at run time. The comment on `parseFromBytesAs` should warn about that, since parsing is where such a request is most likely.

Two failures still come from the plain wrappers. If the bridge returns something other than a list for `getListField`, or something other than a `GeneratedMessageLite` for `getMessageLite`, the existing cast throws before the helper runs. The exception class is the same, and only the wording differs. I leave that alone, because changing it would alter what the existing functions throw.

Tests should pin down a matching result, a null result and a mismatch for each variant, including the exact message for the second list element. They should also cover a null element, a boxed 5 requested through the primitive `int` class, and a list result that is not the same instance as the source. For `parseFromBytesAs`, a test should confirm that the bridge receives the caller's class unchanged. Since the new names are top-level, it also still has to be checked that nothing else in the package `app.bridge18` declares the same signatures.

@@ -2,9 +2,17 @@
  * Gives typed Kotlin entry points for values handled by NativeBridge. Each function passes a
  * constant id and then its own arguments in parameter order, and returns the bridge's result where
  * it has one. Object results are narrowed by a nullable cast: null passes through, and a non-null
- * object of another type throws ClassCastException at the call site. The functions keep no state
- * and call nothing else in this file, so callers alone decide the order of calls. No argument is
- * checked in Kotlin, so nulls reach the bridge exactly as given.
+ * object of another type throws ClassCastException at the call site.
+ *
+ * Four entries have no single result type: parseFromBytes and getRawObject return Any?,
+ * getListField leaves its elements open, and getMessageLite leaves the message class open. Each of
+ * them has a variant ending in As that takes the type the caller expects. The variant calls its
+ * plain wrapper once and then checks what came back: null still passes through, and an object of
+ * another type throws a ClassCastException that names the class found and the class expected.
+ *
+ * The functions keep no state, and only the As variants call other functions in this file, so
+ * callers alone decide the order of calls. No argument meant for the bridge is checked in Kotlin,
+ * so nulls reach it exactly as given; only the expected type of an As variant must not be null.
  */
 package app.bridge18
 
@@ -38,7 +46,8 @@
 import yads.ue0
 import yads.uw2
 
-// Each wrapper forwards to NativeBridge under a fixed dispatch id.
+// Each wrapper forwards to NativeBridge under a fixed dispatch id. The As variants hold no id of
+// their own: they go through the plain wrapper, so both forms of an entry always share one id.
 
 fun getView(value: Any?, other: Any?): View? =
     NativeBridge.h(1469896091, value, other) as View?
@@ -88,6 +97,19 @@
     NativeBridge.r(1420950327, value)
 
 /**
+ * Returns the result of getRawObject as the given type. The type is used only for the check in
+ * Kotlin and is not passed to the bridge. A primitive class accepts its boxed form.
+ */
+fun <T : Any> getRawObjectAs(value: Any?, type: Class<T>): T? =
+    narrowTo(getRawObject(value), type) { "getRawObjectAs result" }
+
+/**
+ * The same for Kotlin callers, with the expected type taken from the type argument.
+ */
+inline fun <reified T : Any> getRawObjectAs(value: Any?): T? =
+    getRawObjectAs(value, T::class.java)
+
+/**
  * The Long is passed through unchanged and the Long result is returned as is; no range or sign
  * check happens on either side in Kotlin.
  */
@@ -110,11 +132,27 @@
 
 /**
  * Unlike the typed wrappers, the result is returned uncast as Any?, so callers must check its type
- * themselves.
+ * themselves or call parseFromBytesAs, which checks it against the requested class.
  */
 fun parseFromBytes(text: String?, bytes: ByteArray?, type: Class<*>?): Any? =
     NativeBridge.r(114273321, text, bytes, type)
 
+/**
+ * Passes the type to the bridge exactly as given and then requires the result to be of that type.
+ * A primitive class therefore reaches the bridge as a primitive class, while the check accepts the
+ * boxed object that comes back.
+ */
+fun <T : Any> parseFromBytesAs(text: String?, bytes: ByteArray?, type: Class<T>): T? =
+    narrowTo(parseFromBytes(text, bytes, type), type) { "parseFromBytesAs result" }
+
+/**
+ * The same for Kotlin callers, with the expected type taken from the type argument. Only the class
+ * itself is checked: for List<String> the result must be a List, but its elements are not looked
+ * at.
+ */
+inline fun <reified T : Any> parseFromBytesAs(text: String?, bytes: ByteArray?): T? =
+    parseFromBytesAs(text, bytes, T::class.java)
+
 fun releaseValue(value: Any?) {
     NativeBridge.j(2051366364, value)
 }
@@ -141,6 +179,25 @@
 fun getListField(value: Any?): List<*>? =
     NativeBridge.h(-919238001, value) as List<*>?
 
+/**
+ * Checks every element of the list from getListField, so a wrong element fails here and not when
+ * it is read later. The exception names the index of the first element that does not fit. Null
+ * elements are kept, and a null list gives null.
+ *
+ * The result is a new list. Later changes to the bridge's list do not show in it, which keeps
+ * unchecked elements from appearing behind the typed reference.
+ */
+fun <T : Any> getListFieldAs(value: Any?, elementType: Class<T>): List<T?>? =
+    getListField(value)?.mapIndexed { index, item ->
+        narrowTo(item, elementType) { "getListFieldAs element $index" }
+    }
+
+/**
+ * The same for Kotlin callers, with the element type taken from the type argument.
+ */
+inline fun <reified T : Any> getListFieldAs(value: Any?): List<T?>? =
+    getListFieldAs(value, T::class.java)
+
 fun defaultTokenRequest(): GetTokenEventRequestOuterClass.GetTokenEventRequest? =
     NativeBridge.r(233468048) as GetTokenEventRequestOuterClass.GetTokenEventRequest?
 
@@ -180,6 +237,19 @@
 fun getMessageLite(value: Any?): GeneratedMessageLite<*, *>? =
     NativeBridge.h(-425376928, value) as GeneratedMessageLite<*, *>?
 
+/**
+ * Returns the message from getMessageLite as the given message class. An object that is no
+ * GeneratedMessageLite at all already fails in the cast of getMessageLite, before this check.
+ */
+fun <M : GeneratedMessageLite<*, *>> getMessageLiteAs(value: Any?, type: Class<M>): M? =
+    narrowTo(getMessageLite(value), type) { "getMessageLiteAs result" }
+
+/**
+ * The same for Kotlin callers, with the message class taken from the type argument.
+ */
+inline fun <reified M : GeneratedMessageLite<*, *>> getMessageLiteAs(value: Any?): M? =
+    getMessageLiteAs(value, M::class.java)
+
 fun isLongPositive(number: Long): Boolean =
     NativeBridge.k(-470070154, number)
 
@@ -207,3 +277,20 @@
 
 fun mergeStructBuilder(value: Any?, struct: Struct?): Struct.Builder? =
     NativeBridge.h(1397584919, value, struct) as Struct.Builder?
+
+/**
+ * The check behind the As variants. Null passes through. No object is an instance of a primitive
+ * class, so a primitive type is replaced by its boxed class before the comparison.
+ *
+ * The source lambda describes the checked object for the message and runs only on a mismatch.
+ */
+private inline fun <T : Any> narrowTo(result: Any?, type: Class<T>, source: () -> String): T? {
+    if (result == null) return null
+    val expected = type.kotlin.javaObjectType
+    if (!expected.isInstance(result)) {
+        throw ClassCastException(
+            "${source()} is ${result.javaClass.name}, expected ${expected.name}"
+        )
+    }
+    return expected.cast(result)
+}
